The work order model carries six code-and-name pairs (case, cause, remedy, state, machine, symptom), but it only hands back the raw values. Every screen that wants to show one of them must decide for itself what to do when the name is missing or blank. Otherwise it shows the text "null" or an empty cell, even when the code is there. The model should offer one display value per pair: the name when the server sent one, the code when it did not, and an empty string when neither is present. The raw getters, setters and JSON mapping must stay as they are.

The class is a plain Gson model. Every field is a String annotated with @Expose and @SerializedName. Each has a getter that returns the stored value unchanged and a setter that stores whatever it is given. Several of those fields come in pairs: wo_case with wo_case_nameth, wo_cause with wo_cause_nameth, wo_remedy with wo_remedy_nameth, wo_state with wo_state_name, machine_code with machine_name, and symptom_code with symptom_name. Gson fills each half from its own key. The field comments already warn that nothing keeps the two halves consistent, and that no mapping from code to name lives in the class.

That leaves every consumer to cope with a pair on its own. I know the list adapter builds its state cell as "" + getWoStateName(). When the name key is absent, Gson leaves the field null and the cell reads the literal text "null". It also shows nothing useful when the name is an empty string, even if wo_state carries a perfectly good code. The machine cell concatenates code and name with a newline, so a missing name again prints "null". The job screen fills its case, cause and remedy boxes from the code getters. Whatever rule each screen wants, it has to write it again, and today none of them falls back from name to code.

What I want is one place that answers the question "what should a person see for this pair?" The rule is simple. If the name holds any non-blank text, show the name. Otherwise, if the code holds non-blank text, show the code. Otherwise show an empty string and never null. That rule depends only on the two fields of the pair, so the model is the natural owner. Putting it in the adapter or the activity would duplicate it, and the two copies would drift apart.

I plan one read-only method per pair: getWoCaseLabel, getWoCauseLabel, getWoRemedyLabel, getWoStateLabel, getMachineLabel and getSymptomLabel. Each delegates to a single private static helper that takes a code and a name and applies the rule. With the helper, the six public methods are one-liners and the rule exists exactly once. If the rule changes later, for instance to show "code name" together, only the helper changes.

Another option is to change the existing getters so that getWoStateName itself falls back to the code. I reject that. The raw getters are the faithful view of what the server sent. Callers may rely on getWoStateName returning null or the exact server text, and the setters pair with them symmetrically. Making a getter return something other than what its setter stored would be surprising. It could also break any code that compares the raw value. Separate label methods leave every existing call returning exactly what it returns today.

A single generic method that takes a pair identifier, such as a string key, is also possible. It would need a switch over magic keys and would lose compile-time checking. Six named methods fit the style of the class, which already spells out every accessor by hand, and they read naturally at call sites.

Gson interaction matters here because this is a serialized model. Gson works on fields, not on getter methods, so new methods named getSomethingLabel add no keys to the JSON it reads or writes. No new field is introduced, so nothing needs @Expose or @SerializedName and the wire format is untouched. That is important, because the server and any saved JSON must keep parsing exactly as before.

Blankness needs a precise definition. I treat a value as usable when it is non-null and its trimmed form is non-empty. A name of " " therefore falls back to the code, because a whitespace-only name is as useless on screen as a missing one. When a value is usable, the helper returns it untrimmed, exactly as stored, so the label never silently rewrites server text that a caller might compare against the raw getter. String.trim and String.isEmpty come from the standard library, so no new import is needed.

Some concrete cases. Take a record where wo_state is "3" and wo_state_name is absent. Today getWoStateName returns null and "" + null yields "null". With the change, getWoStateLabel returns "3". Take a record where machine_code is "M-07" and machine_name is "" (an empty string). getMachineLabel returns "M-07", while getMachineName still returns "". Where wo_case is "C1" and wo_case_nameth holds a name, getWoCaseLabel returns that name unchanged. Where both halves of the symptom pair are null, getSymptomLabel returns "", so a TextView shows an empty cell rather than "null".

The precedence is deliberate: name before code. These pairs exist so that the name is the human-readable form and the code is the key. The code is the better fallback than nothing, because it still identifies the item for someone who knows the codes. Reversing the order would defeat the purpose of sending names at all.

wo_symptom stays out of this. The field comment is explicit that it is a third, separate value read from its own key, not part of the symptom_code and symptom_name pair. Folding it into the symptom label would invent a relationship the data does not promise. The same goes for standalone fields like protect, prevent, issuedate and wo_worktime: they are not pairs and need no label.

The comments need a small update. The class header says the coded values are parsed separately, which stays true, but it should now also say that each pair has a label getter and what that getter returns. The pair comments on individual fields ("nothing keeps them consistent", "no mapping from one to the other lives in this class") remain accurate. The label never reconciles the two halves or maps a code to a name; it only chooses which stored value to show. I place each label method directly after the setter of the pair's name half. The helper goes at the end of the class, after the last accessor, with a short doc comment stating the rule.

Callers do not have to change now. The adapter and the job screen keep compiling and keep getting exactly what they get today, because no existing signature or behaviour moves. They can switch to the label methods when someone touches those screens. For the job screen the choice is deliberate, since its edit boxes may intentionally hold codes for editing, and that is a decision for that screen rather than for the model.

A test should pin down the full rule for at least one pair and the wiring for all six. For the helper's behaviour: name present gives the name, name null with code present gives the code, name blank with code present gives the code, both null gives "", both whitespace gives "", and a name with surrounding spaces comes back untouched. For wiring, set distinct values on each pair and check that each label method reads its own two fields and not a neighbour's. A small round-trip check through Gson, serializing a populated instance and confirming that no "label" keys appear, would guard the wire format.

@@ -2,8 +2,11 @@
  * Gson model for one wo record with 23 string fields, each with a getter and setter.
  * SerializedName maps the JSON keys onto the Java fields; most differ only in case style, for
  * example line_stop becomes lineStop. Several values arrive as a code with a matching name, such
- * as wo_case with wo_case_nameth, and are parsed separately. The getters and setters follow a
- * different order from the fields, so look members up by name.
+ * as wo_case with wo_case_nameth, and are parsed separately. For each such pair a label getter
+ * (for example getWoCaseLabel) returns the name when it holds text, otherwise the code, and an
+ * empty string when neither is set, so screens need not handle a missing name themselves. The
+ * label getters add no JSON keys and leave the raw getters untouched. The getters and setters
+ * follow a different order from the fields, so look members up by name.
  */
 package renbeno.com.wha.model;
 
@@ -129,6 +132,14 @@
         this.woCaseNameth = woCaseNameth;
     }
 
+    /**
+     * Display text for the wo_case pair: the name when it holds text, otherwise the code,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getWoCaseLabel() {
+        return label(woCase, woCaseNameth);
+    }
+
     public String getProtect() {
         return protect;
     }
@@ -169,6 +180,14 @@
         this.woCauseNameth = woCauseNameth;
     }
 
+    /**
+     * Display text for the wo_cause pair: the name when it holds text, otherwise the code,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getWoCauseLabel() {
+        return label(woCause, woCauseNameth);
+    }
+
     public String getWoRemedy() {
         return woRemedy;
     }
@@ -185,6 +204,14 @@
         this.woRemedyNameth = woRemedyNameth;
     }
 
+    /**
+     * Display text for the wo_remedy pair: the name when it holds text, otherwise the code,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getWoRemedyLabel() {
+        return label(woRemedy, woRemedyNameth);
+    }
+
     public String getDepartmentCode() {
         return departmentCode;
     }
@@ -209,6 +236,14 @@
         this.woStateName = woStateName;
     }
 
+    /**
+     * Display text for the wo_state pair: the state name when it holds text, otherwise the state
+     * code, otherwise an empty string. Never returns null.
+     */
+    public String getWoStateLabel() {
+        return label(woState, woStateName);
+    }
+
     public String getMachineCode() {
         return machineCode;
     }
@@ -225,6 +260,14 @@
         this.machineName = machineName;
     }
 
+    /**
+     * Display text for the machine pair: the machine name when it holds text, otherwise the
+     * machine code, otherwise an empty string. Never returns null.
+     */
+    public String getMachineLabel() {
+        return label(machineCode, machineName);
+    }
+
     public String getSymptomCode() {
         return symptomCode;
     }
@@ -241,6 +284,15 @@
         this.symptomName = symptomName;
     }
 
+    /**
+     * Display text for the symptom_code and symptom_name pair: the name when it holds text,
+     * otherwise the code, otherwise an empty string. wo_symptom is not consulted. Never returns
+     * null.
+     */
+    public String getSymptomLabel() {
+        return label(symptomCode, symptomName);
+    }
+
     public String getWoSymptom() {
         return woSymptom;
     }
@@ -296,4 +348,26 @@
     public void setWoWorktime(String woWorktime) {
         this.woWorktime = woWorktime;
     }
+
+    /**
+     * Picks the text to show for a code and name pair. A value counts as present when it is not
+     * null and not blank after trimming; a present value is returned exactly as stored.
+     *
+     * @param code the code half of the pair, may be null
+     * @param name the name half of the pair, may be null
+     * @return the name if present, else the code if present, else an empty string
+     */
+    private static String label(String code, String name) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
